Switching the DataWeave editor's layout mode hides some panes and shows others, but takes no account of the keyboard. If the user is typing in a pane that the new mode hides, nothing in the mode switch decides where focus goes next, so the next keystrokes may land somewhere unexpected. After a switch, focus should end up in a pane that the new mode shows, preferring the last one configured as shown that can take it. If the focused pane stays visible, focus should stay where it was. Focus outside the hidden panes must not be touched.

performChange treats a mode switch purely as a matter of visibility. It goes through controls2Hide, then the composites to show, and calls parent.layout(true, true) so the splitter shares out its space again. None of that asks which control has the keyboard. When the focused control sits inside a composite that gets hidden, SWT has to take focus away from it, and where it ends up depends on the toolkit's fallback and not on the mode being entered.

The obvious case is the source view. DataWeaveEditor hides mappingsWrapper, outputWrapper and inputWrapper for that mode and shows dualWrapper. Suppose the caret is in a text control inside outputWrapper when the mode is triggered. Under the present lines outputWrapper disappears and this class never names a new focus owner; dualWrapper is on screen but may well not have the keyboard. With the change, the text control is recognised as lying inside outputWrapper, it refuses focus once hidden, and dualWrapper is then asked to take it.

The focus owner has to be read before anything is hidden, because afterwards Display.getFocusControl() only reports the toolkit's fallback. I also want the question of whether it lies in a hidden composite answered at that moment. Losing focus can make an inline cell editor close and dispose its control, and calling getParent() on a disposed widget throws. So one helper walks up the parents first and returns either the focused control or null, and the later step only has to check isDisposed() before using it.

The target needs a rule. An explicit setter for a preferred pane would be the most flexible, but it would do nothing until every mode was configured with it. The show list already holds the right candidates. Taking the first would send focus to inputWrapper in the two-pane view, and also in the source view variant that keeps the input pane. The callers list dualWrapper last for every mode, and it is probably the script pane, which is where someone switching modes most likely wants to type. I therefore go through the list from the end and stop at the first composite whose setFocus() returns true. Since the order now carries meaning, the class comment should say so.

The method's comment promises that a composite in both lists ends up visible. Hiding it briefly can still cost it focus, so the original control gets the first chance. I use forceFocus() there because setFocus() on a composite may hand focus to one of its children, and the aim is to return to exactly the same control. When that control is still hidden, forceFocus() returns false and the search through the shown composites takes over.

Focus must not be stolen. performChange can also run without a click in this editor, since ToogleSizeManager calls it directly, and the user might be in another view at that time. In that case the parent walk reaches the top without meeting a hidden composite, the helper returns null and nothing moves. The full mapping mode sets no hide list, so it returns null straight away. A second call for the same mode is harmless too: focus already sits in a visible pane, so there is nothing to move.

I place the move right after the layout call and ahead of the syncExec block. By then visibility and bounds are final, which focus needs, and any refresh of the graphical view comes later and so cannot dispose the remembered control first. I am assuming that refresh does not grab focus for itself, which still has to be checked in the running editor. Reading the focus control adds no new threading rule, as the method already has to run on the UI thread.

A test should build a shell with a splitter and a few composites holding text fields. It should pin down that focus in a hidden composite moves to the last shown one that accepts it, that a field in a composite on both lists keeps focus, and that a focused field outside the hide list is left alone. A control disposed by its own focus-out listener deserves a case too, expecting no exception and focus in a shown pane.

@@ -1,6 +1,8 @@
 /*
  * A check-box action that switches the editor into one layout mode. run records the mode's
- * analytics event, hides and shows the configured composites, and lays out the splitter again. It
+ * analytics event, hides and shows the configured composites, and lays out the splitter again. If
+ * keyboard focus was in a composite that is now hidden, it goes to the last composite in the show
+ * list that accepts it, so the order of that list matters. It
  * then sets sash painting, refreshes the graphical view, saves the mode as the default if the
  * preference allows, and fires a ToggleModeEvent on the shared bus. The composite lists must be
  * set before run, or no visibility changes.
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.ui.dfl.contribution.DflPlugin;
@@ -62,9 +65,11 @@
 
 	/**
 	 * Also called directly from ToogleSizeManager, which skips tracking and saving. Hiding runs
-	 * before showing, so a composite in both lists ends up visible.
+	 * before showing, so a composite in both lists ends up visible and keeps keyboard focus.
 	 */
 	public void performChange() {
+		// Hiding a composite takes focus away from it, so the focused control is looked up first.
+		Control hiddenFocus = findFocusInHiddenControls();
 		if (this.controls2Hide != null && this.controls2Hide.length > 0) {
 			for (Composite control : this.controls2Hide) {
 				control.setVisible(false);
@@ -78,6 +83,9 @@
 		// The layout must be redone after the visibility changes so the splitter spreads space
 		// over the composites that are now visible.
 		this.parent.layout(true, true);
+		if (hiddenFocus != null) {
+			moveFocus(hiddenFocus);
+		}
 		// Display.getCurrent() is only non-null on the UI thread, so this method must be called
 		// there.
 		Display.getCurrent().syncExec(() -> {
@@ -96,6 +104,40 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the control with keyboard focus if it lies inside a composite this mode hides, or
+	 * null if focus is anywhere else, such as in another view.
+	 */
+	private Control findFocusInHiddenControls() {
+		if (this.controls2Hide == null) {
+			return null;
+		}
+		Control focused = Display.getCurrent().getFocusControl();
+		for (Control control = focused; control != null; control = control.getParent()) {
+			for (Composite hidden : this.controls2Hide) {
+				if (hidden == control) {
+					return focused;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void moveFocus(Control focused) {
+		// Losing focus can close an inline editor, so the control may be disposed by now. If it is
+		// visible again it takes focus back, otherwise forceFocus returns false.
+		if (!focused.isDisposed() && focused.forceFocus()) {
+			return;
+		}
+		if (this.controls2Show != null) {
+			for (int i = this.controls2Show.length - 1; i >= 0; i--) {
+				if (this.controls2Show[i].setFocus()) {
+					return;
+				}
+			}
+		}
+	}
+
 	private void saveLastEditorMode() {
 		if (DflPlugin.reopenInLastEditorMode()) {
 			DflPlugin.setDefaultToogleMode(this.type);
